The JSON helper only covers objects. A caller who needs an array must build it by hand with raw org.json calls, and the fluent object builder cannot take an array value at all, although a static setter for arrays exists. There is also no way to parse array text, or to read an array or its object elements, without dealing with JSONException. Arrays should get the same support objects have today: parsing, chainable building, nesting inside the object builder and Optional-based reading, all with the same unchecked error style. Beacon payloads with event lists need exactly this.

The helper's job is to keep org.json's checked JSONException away from callers. Objects get a complete toolkit: fromString parses text and rethrows failures as JSONRuntimeException, newObject hands out a JSONObjectBuilder with chainable set, optSet, setRequired, setNull and with, and the readers getString, optInteger and optString cover the read side. Arrays appear in exactly one place, the static set(JSONObject, String, JSONArray) overload. The builder has no JSONArray overload, so a chain like newObject().set("geo", ...) cannot carry an array without leaving the chain and calling the static method on the built object.

The program already builds payloads with lists in them. The beacon relay stores its event queue under "events" with JSONUtil.set, and that queue is probably a JSONArray filled directly with org.json calls. Nothing here helps build such a list, and nothing helps read one back. Reading means calling getJSONArray and catching the checked exception at every call site, which is the thing this class exists to prevent.

So I want arrays to sit at the same level as objects. That means a parser that mirrors fromString, a builder that mirrors JSONObjectBuilder, static add methods on a JSONArray that mirror the static set family, JSONObjectBuilder overloads that accept a JSONArray or an array builder, and readers that mirror getString and optString. These pieces work together. A builder without a reader, or a reader without a way to parse, leaves callers halfway back to raw org.json.

For parsing I add a sibling to fromString that returns a JSONArray. It uses the JSONArray(String) constructor, catches JSONException and rethrows it as JSONRuntimeException with the parser's exception as the cause. This is the same contract fromString documents for malformed input. I give it its own name and do not overload fromString, because both would take a single String and differ only by return type, which Java cannot overload on.

The array builder follows JSONObjectBuilder. It holds one final JSONArray, and each add delegates to a static JSONUtil.add and returns this. There are overloads for JSONObject, JSONArray, String, long and boolean, plus addNull, optAdd for an Optional, with for a Consumer, and build, which returns the same instance. Calls inside the nested class are written JSONUtil.add(array, value) because the builder's own add methods would otherwise shadow the static ones. The object builder already qualifies JSONUtil.set for the same reason. The builder also takes a JSONObjectBuilder and a JSONArrayBuilder and adds their built results. As with the existing nested-object setter, build returns the live instance, so later changes through the nested builder still show up in the outer array. I say so in a comment instead of copying, to stay consistent with how the object side behaves today.

I do not route the static add methods through anything like doTrySet. JSONObject.put declares JSONException, which is why doTrySet exists. JSONArray.put for Object, long and boolean declares nothing, so a try block around it catching JSONException would not compile, and catching only RuntimeException would guard nothing real. The add methods call put directly and return the array so they can chain, just as the set family returns the object. I leave out a double overload. JSONArray.put(double) does throw JSONException for non-finite values, and the object side has no double setter either, so adding one on the array side alone would be a different feature.

optAdd uses data.with(value -> array.put(value)) and has no else branch, like optSet, so an empty Optional adds nothing. I do not add a setRequired-style counterpart that writes null for an absent value. For a property that distinction matters because the key then exists. For an array element, a placeholder null shifts every later index, and callers who really want one can chain addNull themselves.

On the object builder I add set(String, JSONArray), which calls the existing static set, and set(String, JSONArrayBuilder), which calls it with value.build(). These are new overloads of set, so existing calls with String, long, boolean, JSONObject and JSONObjectBuilder resolve as before. A literal null argument was already ambiguous among the existing overloads and stays ambiguous. The aggregator's optSet and setRequired chains are unaffected. Those methods are generic over T and already pass whatever they get straight to put.

On the read side, getArray mirrors getString: getJSONArray inside a try, with JSONException rethrown as JSONRuntimeException. It fails both for a missing key and for a key whose value is not an array. optArray is where I diverge on purpose from optInteger. optInteger only checks has, so a present but non-numeric value comes back as optInt's default of 0. There is no sensible default array, so optArray uses optJSONArray, which returns null when the key is missing, when it holds JSONObject.NULL and when it holds any non-array value, and maps null to Optional.empty(). I document that difference next to the method so nobody assumes it follows optInteger. For the elements I add optObject(JSONArray, int), built on optJSONArray's sibling optJSONObject. It returns empty for an out-of-range index or for an element that is not an object, which makes it easy to walk a list of event objects without any exception handling.

Some examples with concrete values. Today there is no fluent way to write {"events":["a",3,true]}. After the change, newObject().set("events", newArray().add("a").add(3).add(true)).build() produces it. The literal 3 widens to the long overload and true picks the boolean one. newArray().optAdd(Optional.empty()).add("x") gives ["x"], not [null,"x"]. For reading, take {"events":[{"t":1},"x"]}. optArray(json, "events") gives an array of length 2, optObject(array, 0) gives {"t":1}, and optObject(array, 1) and optObject(array, 5) are both empty. If the input is {"events":"x"}, optArray gives empty and getArray throws JSONRuntimeException, whose cause is the JSONException from getJSONArray. Parsing the text "[1,2" with the new parser throws JSONRuntimeException, just as fromString does for broken object text.

One edge case I note but do not guard: adding a builder to itself, or creating a cycle through nested builders, makes a structure that cannot be serialised. The object builder has the same property today. Checking for it would be a separate concern, and ordinary use never does it.

Outside the new members, only the header comment changes. It says the class covers parsing, reading and writing of org.json values and describes only the object builder, so it needs a sentence on arrays and on the fact that array writes do not go through doTrySet. Nothing existing changes behaviour. fromString, every set, optSet, setRequired, setNull, getString, optInteger and optString keep their exact code, results and exceptions.

Tests should pin down a few things. Array builder output for each element type, and nesting in both directions: an array inside an object and an object inside an array. That build returns the live instance for arrays, as it does for objects. That optAdd with an empty Optional leaves the array length unchanged. That the array parser wraps malformed input in JSONRuntimeException with a JSONException cause. That optArray is empty for a missing key, for an explicit null and for a string value, while getArray throws for all three. That optObject is empty for negative, past-the-end and non-object positions. A regression check that optInteger on {"n":"abc"} still gives Optional.of(0) confirms the new reader's stricter rule did not leak into the existing one.

@@ -1,10 +1,12 @@
 /*
  * Wraps org.json parsing, reading and writing so that the checked JSONException never reaches
- * callers. Parsing and getString rethrow it as the unchecked JSONRuntimeException, while every
- * write goes through doTrySet, which logs the failure and returns without throwing.
+ * callers. Parsing, getString and getArray rethrow it as the unchecked JSONRuntimeException,
+ * while every object write goes through doTrySet, which logs the failure and returns without
+ * throwing. Array writes call JSONArray.put directly, since the overloads used here declare no
+ * checked exception.
  * JSONObjectBuilder holds one JSONObject, passes each setter to the matching static method and
  * returns itself for chaining. build hands back that same instance, so setter calls made after
- * build still change it.
+ * build still change it. JSONArrayBuilder does the same for a single JSONArray.
  */
 package com.quadafen.android.util;
 
@@ -37,8 +39,22 @@
         }
     }
 
+    public static JSONArray arrayFromString(String s) {
+        try {
+            return new JSONArray(s);
+        } catch (JSONException e) {
+            // Malformed input surfaces as the same unchecked wrapper fromString uses, with the
+            // parser's exception kept as its cause.
+            throw new JSONRuntimeException(e);
+        }
+    }
+
     public static JSONObjectBuilder newObject() {
         return new JSONObjectBuilder();
+    }
+
+    public static JSONArrayBuilder newArray() {
+        return new JSONArrayBuilder();
     }
 
     public static class JSONObjectBuilder {
@@ -70,6 +86,16 @@
             return set(property, value.build());
         }
 
+        public  JSONObjectBuilder set(String property, JSONArray value) {
+            JSONUtil.set(json, property, value);
+            return this;
+        }
+
+        public  JSONObjectBuilder set(String property, JSONArrayBuilder value) {
+            // As with nested objects, the live array is stored, not a snapshot.
+            return set(property, value.build());
+        }
+
         public  <T> JSONObjectBuilder optSet(String property, Optional<T> value) {
             JSONUtil.optSet(json, property, value);
             return this;
@@ -95,6 +121,64 @@
         }
     }
 
+    public static class JSONArrayBuilder {
+        private final JSONArray array = new JSONArray();
+
+        public JSONArrayBuilder add(JSONObject value) {
+            JSONUtil.add(array, value);
+            return this;
+        }
+
+        public JSONArrayBuilder add(JSONArray value) {
+            JSONUtil.add(array, value);
+            return this;
+        }
+
+        public JSONArrayBuilder add(String value) {
+            JSONUtil.add(array, value);
+            return this;
+        }
+
+        public JSONArrayBuilder add(long value) {
+            JSONUtil.add(array, value);
+            return this;
+        }
+
+        public JSONArrayBuilder add(boolean value) {
+            JSONUtil.add(array, value);
+            return this;
+        }
+
+        public JSONArrayBuilder add(JSONObjectBuilder value) {
+            // The nested builder's own object is added, so later changes made through value
+            // also appear in this array.
+            return add(value.build());
+        }
+
+        public JSONArrayBuilder add(JSONArrayBuilder value) {
+            return add(value.build());
+        }
+
+        public <T> JSONArrayBuilder optAdd(Optional<T> value) {
+            JSONUtil.optAdd(array, value);
+            return this;
+        }
+
+        public JSONArrayBuilder addNull() {
+            JSONUtil.addNull(array);
+            return this;
+        }
+
+        public JSONArrayBuilder with(Consumer<JSONArrayBuilder> operation) {
+            operation.accept(this);
+            return this;
+        }
+
+        public JSONArray build() {
+            return array;
+        }
+    }
+
     public static JSONObject set(JSONObject json, String property, JSONObject value) {
         return doTrySet(json, property, () -> value);
     }
@@ -117,6 +201,37 @@
 
     public static JSONObject setNull(JSONObject json, String property) {
         return doTrySet(json, property, () -> JSONObject.NULL);
+    }
+
+    public static JSONArray add(JSONArray array, JSONObject value) {
+        return array.put(value);
+    }
+
+    public static JSONArray add(JSONArray array, JSONArray value) {
+        return array.put(value);
+    }
+
+    public static JSONArray add(JSONArray array, String value) {
+        return array.put(value);
+    }
+
+    public static JSONArray add(JSONArray array, long value) {
+        return array.put(value);
+    }
+
+    public static JSONArray add(JSONArray array, boolean value) {
+        return array.put(value);
+    }
+
+    public static JSONArray addNull(JSONArray array) {
+        return array.put(JSONObject.NULL);
+    }
+
+    public static <T> JSONArray optAdd(JSONArray array, Optional<T> data) {
+        // An absent value adds nothing rather than a null placeholder, so later indices do not
+        // shift.
+        data.with(value -> array.put(value));
+        return array;
     }
 
     public static  <T> JSONObject optSet(JSONObject json, String property, Optional<T> data) {
@@ -164,6 +279,15 @@
         }
     }
 
+    public static JSONArray getArray(JSONObject json, String property) {
+        try {
+            // Both a missing key and a value that is not an array become JSONRuntimeException.
+            return json.getJSONArray(property);
+        } catch (JSONException e) {
+            throw new JSONRuntimeException(e);
+        }
+    }
+
     public static Optional<Integer> optInteger(JSONObject json, String key) {
         // has only checks that the key exists, so a present but non-numeric value goes through
         // optInt's default. For example, {"n":"abc"} yields Optional.of(0) rather than empty.
@@ -174,5 +298,18 @@
         return json.has(key) ? Optional.of(json.optString(key)) : Optional.empty();
     }
 
+    public static Optional<JSONArray> optArray(JSONObject json, String key) {
+        // Unlike optInteger, a key holding anything other than an array (including an explicit
+        // null) is reported as empty, since there is no sensible default array.
+        final JSONArray array = json.optJSONArray(key);
+        return array != null ? Optional.of(array) : Optional.empty();
+    }
+
+    public static Optional<JSONObject> optObject(JSONArray array, int index) {
+        // Out-of-range indices and elements that are not objects are both reported as empty.
+        final JSONObject value = array.optJSONObject(index);
+        return value != null ? Optional.of(value) : Optional.empty();
+    }
+
     private JSONUtil() {}
 }
